Requests to our account authenticator that it does not serve never get an answer. Asking it for an auth token, for its properties, to confirm or update credentials, or whether an account has given features returns null. The platform takes null to mean the answer will come later, and none ever does, so the caller waits indefinitely.

Each of these requests should finish. A feature check should say yes only when no features are asked for, and the other four should fail as unsupported operations with a message naming the operation. Adding an account must keep working as it does now.

Five methods here that are declared to return a Bundle end in a bare return null: getAuthToken, editProperties, confirmCredentials, updateCredentials and hasFeatures. That looks like a harmless way to say that nothing is offered, but it means something specific to AbstractAccountAuthenticator. A non-null bundle is the answer, and the base class forwards it. Null is a promise that the authenticator will answer later through the AccountAuthenticatorResponse it was handed. None of the five bodies touches that response, so the promise is never kept.

The effect lands on whoever made the request through AccountManager. Their future does not complete and their callback does not fire, and a blocking getResult call without a timeout simply waits. There is no exception that would point at the cause. getAuthToken is the case most likely to matter. The platform serves a stored token itself in the ordinary case, so this method is reached mainly when there is no stored token, which is just when a caller needs a clear failure.

The contract already has a form for refusal: a bundle carrying KEY_ERROR_CODE and KEY_ERROR_MESSAGE. ERROR_CODE_UNSUPPORTED_OPERATION is the code that fits operations this class does not offer. The system turns such a bundle into an error on the request, and for an AccountManager future that surfaces as an AuthenticatorException. Four of the five methods need the same bundle with only the operation name differing, so I want one small private helper, unsupportedOperation, that builds it.

Throwing UnsupportedOperationException from each method would also work, since the base class catches it and reports the same code. I prefer the returned bundle because these methods are declared to return one, it keeps the message under our control, and anyone calling the method directly gets a value to inspect. Calling onError on the response and still returning null is the third route, but it depends on the response being present. ConnectAccountTest already calls addAccount directly with a null response, and the other methods should be as easy to exercise that way.

hasFeatures is different because it has a truthful answer. The question is whether the account has all the requested features, and the expected reply is a boolean under KEY_BOOLEAN_RESULT. This authenticator defines no features, so any named feature makes the answer false, while an empty request is satisfied by every account. Returning strings.length == 0 expresses both. An error would be worse here, because a caller filtering accounts by feature can act on false but would have to treat an error as a fault. I do not add a null check on the array, since AccountManager does not accept a null feature list in the first place.

confirmCredentials could also be given a boolean, and false is tempting. But false there means the user was asked and failed the check, which is not what happened. Unsupported is the honest reply, and I want a short comment at that spot so nobody later swaps it for false.

Take hasFeatures with an array holding the single string "premium". Today it returns null and the request stays open. Afterwards it returns a bundle whose KEY_BOOLEAN_RESULT is false. With an empty array it also returns null today, and afterwards the same key holds true. For updateCredentials, any account gives null now; afterwards the bundle holds ERROR_CODE_UNSUPPORTED_OPERATION and the message "updateCredentials is not supported".

Two comments have to move with the behaviour. The class comment says only addAccount is implemented, which stops being accurate once hasFeatures gives a real answer, and it is the right place to record what null means so the trap is not reintroduced. The comment on getAuthToken opens by saying it returns null, which becomes false; the reason that follows, that tokens are stored explicitly with setAuthToken, still stands and explains why the method refuses rather than issues. Code that calls these operations through AccountManager and somehow relied on silence would now see a failure, so such callers are worth checking, though probably there are none, since they could never have received a result.

Tests should pin down the returned bundles directly. For getAuthToken, editProperties, confirmCredentials and updateCredentials, check that the result is non-null, carries the unsupported-operation code and names its operation in the message. For hasFeatures, check one named feature and an empty array, and assert that the boolean key is actually present in both, because getBoolean returns false for a missing key and would hide an empty bundle. The existing addAccount call with null arguments should keep passing untouched, as nothing in that method needs to differ.

@@ -12,8 +12,12 @@
 import com.sellevex.translateconnect.app.views.login.ActivityLoginSplash;
 
 /**
- * Only addAccount is implemented; it hands the system an intent for ActivityLoginSplash, the host
- * of the log-in, sign-up and forgot-password screens, so those screens handle adding an account.
+ * addAccount hands the system an intent for ActivityLoginSplash, the host of the log-in, sign-up
+ * and forgot-password screens, so those screens handle adding an account.
+ * <p>
+ * To the system a null result means that the answer will follow through the response object.
+ * Nothing here answers that way, so every request gets its result at once: hasFeatures says
+ * whether the features are there, and the operations that are not offered return an error.
  */
 public class TranslateToAuthenticator extends AbstractAccountAuthenticator {
 
@@ -39,18 +43,18 @@
     }
 
     /**
-     * Returns null; tokens are stored explicitly with setAuthToken, so this authenticator never
-     * issues one.
+     * Tokens are stored explicitly with setAuthToken, so this authenticator never issues one. A
+     * request that gets this far is answered with an error.
      */
     @Override
     public Bundle getAuthToken(AccountAuthenticatorResponse accountAuthenticatorResponse, Account account,
                                String s, Bundle bundle) throws NetworkErrorException {
-        return null;
+        return unsupportedOperation("getAuthToken");
     }
 
     @Override
     public Bundle editProperties(AccountAuthenticatorResponse accountAuthenticatorResponse, String s) {
-        return null;
+        return unsupportedOperation("editProperties");
     }
 
     @Override
@@ -61,19 +65,36 @@
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse accountAuthenticatorResponse, Account account,
                                      Bundle bundle) throws NetworkErrorException {
-        return null;
+        // Not a KEY_BOOLEAN_RESULT of false: that would say the user was asked and failed the check.
+        return unsupportedOperation("confirmCredentials");
     }
 
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse accountAuthenticatorResponse, Account account,
                                     String s, Bundle bundle) throws NetworkErrorException {
-        return null;
+        return unsupportedOperation("updateCredentials");
     }
 
+    /**
+     * No features are defined for these accounts, so only a request that names none is satisfied.
+     */
     @Override
     public Bundle hasFeatures(AccountAuthenticatorResponse accountAuthenticatorResponse, Account account,
                               String[] strings) throws NetworkErrorException {
-        return null;
+        Bundle result = new Bundle();
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, strings.length == 0);
+        return result;
+    }
+
+    /**
+     * Builds the result for an operation this authenticator does not offer. The system passes it
+     * on as an error, so the caller's request ends instead of staying open.
+     */
+    private Bundle unsupportedOperation(String operation) {
+        Bundle result = new Bundle();
+        result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+        result.putString(AccountManager.KEY_ERROR_MESSAGE, operation + " is not supported");
+        return result;
     }
 
 }
